The video playback controller repeats itself. The same "send a command to the sender on the command thread, log it if it fails" block is written out three times, for the pause on release, the play on prepare and the pause on finish. The same "end the buffering timer if it is still open" check appears three times, once to record the time and twice to discard it. Any future fix to error handling, ordering or the buffering rules has to be made in several places and can easily drift. This should be folded into one path each, with behaviour, ordering and log texts unchanged.

The controller has two jobs that keep recurring in its event handlers. The first is telling the remote sender that a video is playing or paused. Today releaseVideo, onPlayerPrepared and onPlayerFinished each copy the volatile video field into a local and check it for null. Each then submits a lambda to executorService that calls pauseVideo or playVideo with the device id, catches ClientConnectionManager.CommandExecutionException and logs it through GLogger.ex with its own message. The three blocks differ only in which manager method they call and in the message text.

The second job is closing the buffering measurement. handleVideo, onPlayerPrepared and onPlayerError each run shouldTrackBuffering.compareAndSet(true, false), and the winner either stops bufferTimer, which records the time, or removes it, which discards it. The rule that only one caller may touch the timer, and only while the flag is set, is stated in the field comment. It is enforced by hand in three places.

Neither copy is wrong today. The cost is that the invariants behind them are implicit and spread out. The command blocks rely on three things: the field is read once before submission, the lambda captures that value and not the field, and submission happens at the current point so the single-threaded executor keeps the order. The buffering blocks rely on the compareAndSet being the only gate. A change to either pattern, such as a different way of reporting a failed command or a new buffering outcome, would need three matching changes. Missing one would be a silent inconsistency.

For the commands I want one private method that takes the target video, the command and the failure message. If the target is null it does nothing. Otherwise it submits the same try/catch lambda that exists today. The callers pass video directly as an argument, so the volatile field is still read exactly once, at the moment of the call. The lambda captures the parameter, which is the same snapshot semantics the local copies give now. The comment in releaseVideo about copying the field has to be reworded to say this, because the local it talks about no longer exists.

The command itself needs a type that may throw the checked CommandExecutionException. Runnable or a plain Consumer cannot be used, so a small private functional interface is the simplest choice. I let it take the AddPhoto rather than the device id, so the lambdas read target.deviceUUID exactly as the current code reads releasedVideo.deviceUUID. This avoids committing the new interface to the type of that field. If pauseVideo or playVideo happen to return a value, a lambda whose body is that method invocation still fits a void method, so this holds either way.

Another option would be two methods, one for pause and one for play. But onPlayerFinished logs "Failed to send stop message to the sender " while releaseVideo logs "Failed to send pause video command" for the same pauseVideo call. A pause-only helper would either merge those texts or still need a message parameter. Passing the command and the message keeps every log text as it is, trailing space included.

For buffering I want one method that performs the compareAndSet and then either stops or removes the timer, chosen by a boolean. handleVideo and onPlayerError call it to discard, and onPlayerPrepared calls it to record. I considered two separately named methods. They would each repeat the gate, which is exactly what I am trying to stop doing, so a single method with a clearly documented flag is the smaller change. The field comments on shouldTrackBuffering and bufferTimer stay true: the timer is still only touched by whoever wins the compareAndSet. In handleVideo the new timer is still created and started before the flag is set again.

Ordering is the main thing to preserve. In releaseVideo, stopProgressNotification submits its final "not playing" publish to executorService. Then playerFragment.stop runs, playerControl is cleared, and only then is the pause submitted. The new call sits in the same position, so the sender still sees the publish before the pause. In onPlayerPrepared, playerControl is assigned first, then the buffering timer is closed, then the play command is submitted, and then startProgressNotification runs. That sequence is unchanged. onPlayerFinished still clears the publisher, stops the updates and submits the pause last.

Take releaseVideo called before any handleVideo, with video still null. Today releasedVideo is null, the if is skipped and nothing is submitted beyond the publish from stopProgressNotification. With the helper, the null check inside it returns early, so again only that publish is submitted. Now take a video whose deviceUUID is some id D that is prepared and then finished. Today onPlayerPrepared submits playVideo(D), and onPlayerFinished submits a publish and then pauseVideo(D). The new code submits the same calls in the same order. A failure of the pause is logged with "Failed to send stop message to the sender ".

For buffering, consider onPlayerPrepared arriving twice for the same video. Today the first call finds the flag true, sets it false and stops the timer. The second finds it false and does nothing. Under the helper the first call passes record as true and reaches stop through the same compareAndSet, and the second again fails the gate. A handleVideo while a previous video is still buffering finds the flag true and removes the old timer, exactly as now. onPlayerError after prepare finds the flag false and touches nothing, then tracks VideoError and logs.

Two edge cases are left. destroy shuts both executors down, and a later submit is rejected with RejectedExecutionException. The helper submits just as the old blocks did, so that contract, noted in destroy's comment, is unchanged. The new interface and both methods are private, and no public signature changes. So the activity that calls handleVideo, releaseVideo and destroy, and the pager adapter that calls setTvWhisperPlayExoPlayerFragment, compile and behave as before.

Nothing else in the file needs to change. The imports already cover AddPhoto, ClientConnectionManager and GLogger. The progress updater and the start and stop methods do not use either pattern. The constructor, the command handlers for play, pause and seek, and the class and field comments remain accurate.

A test should pin down four things. A release after a prepare sends the final publish before the pause. A release with no video sends no command. A second prepare records the buffering time only once. An error or a new handleVideo before prepare discards the timer rather than recording it. The connection manager is built inside the constructor, so such a test probably needs a fake NetworkInterface and a fake Profiler that count timer stop and remove calls. Whether the existing test setup allows that still has to be checked.

@@ -46,6 +46,14 @@
         VideoError
     }
 
+    /**
+     * One command to the sender of a video; it may fail with the connection manager's checked
+     * exception, which the caller of sendCommand turns into a log entry.
+     */
+    private interface VideoCommand {
+        void send(AddPhoto target) throws ClientConnectionManager.CommandExecutionException;
+    }
+
     private static final String TAG = WhisperPlayVideoPlaybackController.class.getName();
 
     private final ComponentProfiler profiler;
@@ -128,9 +136,7 @@
         profiler.trackEvent(MetricsEvent.VideoFling);
         // A previous video that never got prepared leaves its timer running; it is removed so that
         // its time is not recorded.
-        if (shouldTrackBuffering.compareAndSet(true, false)) {
-            bufferTimer.remove();
-        }
+        finishBufferTimer(false);
         bufferTimer = profiler.newTimer(MetricsEvent.VideoBuffer);
         bufferTimer.start();
         // The flag is set only after the timer exists and has started.
@@ -158,18 +164,10 @@
         }
         // Commands that arrive after release find no control and are ignored.
         playerControl = null;
-        // Copied because the lambda runs later on another thread, while the field may be replaced
-        // by the next handleVideo.
-        final AddPhoto releasedVideo = video;
-        if (releasedVideo != null) {
-            executorService.submit(() -> {
-                try {
-                    videoPublishConnectionManager.pauseVideo(releasedVideo.deviceUUID);
-                } catch (ClientConnectionManager.CommandExecutionException e) {
-                    GLogger.ex(TAG, "Failed to send pause video command", e);
-                }
-            });
-        }
+        // The field is read here and handed over as a value, because the command runs later on
+        // another thread, while the field may be replaced by the next handleVideo.
+        sendCommand(video, target -> videoPublishConnectionManager.pauseVideo(target.deviceUUID),
+                "Failed to send pause video command");
     }
 
     /**
@@ -187,19 +185,9 @@
         // Stored before the updates start so that their first run finds a control.
         this.playerControl = control;
         // A second prepare for the same video records nothing, because the flag is already false.
-        if (shouldTrackBuffering.compareAndSet(true, false)) {
-            bufferTimer.stop();
-        }
-        final AddPhoto preparedVideo = video;
-        if (preparedVideo != null) {
-            executorService.submit(() -> {
-                try {
-                    videoPublishConnectionManager.playVideo(preparedVideo.deviceUUID);
-                } catch (ClientConnectionManager.CommandExecutionException e) {
-                    GLogger.ex(TAG, "Failed to send play video command", e);
-                }
-            });
-        }
+        finishBufferTimer(true);
+        sendCommand(video, target -> videoPublishConnectionManager.playVideo(target.deviceUUID),
+                "Failed to send play video command");
         // The first update runs with no delay, then once a second.
         startProgressNotification();
     }
@@ -210,24 +198,14 @@
         // command from the sender can restart playback.
         videoStatePublisher.clear();
         stopProgressNotification();
-        final AddPhoto finishedVideo = video;
-        if (finishedVideo != null) {
-            executorService.submit(() -> {
-                try {
-                    videoPublishConnectionManager.pauseVideo(finishedVideo.deviceUUID);
-                } catch (ClientConnectionManager.CommandExecutionException e) {
-                    GLogger.ex(TAG, "Failed to send stop message to the sender ", e);
-                }
-            });
-        }
+        sendCommand(video, target -> videoPublishConnectionManager.pauseVideo(target.deviceUUID),
+                "Failed to send stop message to the sender ");
     }
 
     @Override
     public void onPlayerError(final ExoPlaybackException e) {
         // A failed load is not recorded as buffering time; its timer is discarded.
-        if (shouldTrackBuffering.compareAndSet(true, false)) {
-            bufferTimer.remove();
-        }
+        finishBufferTimer(false);
         profiler.trackEvent(MetricsEvent.VideoError);
         GLogger.ex(TAG, "Video playback error", e);
     }
@@ -308,4 +286,37 @@
         videoStatePublisher.setIsPlaying(false);
         executorService.submit(videoStatePublisher::publish);
     }
+
+    /**
+     * Submits one command for the given video to the single command thread, so it goes out after
+     * everything submitted before it. Nothing is sent for a null video. A failure is logged with
+     * the given message and not rethrown.
+     */
+    private void sendCommand(final AddPhoto target, final VideoCommand command, final String failureMessage) {
+        if (target == null) {
+            return;
+        }
+        executorService.submit(() -> {
+            try {
+                command.send(target);
+            } catch (ClientConnectionManager.CommandExecutionException e) {
+                GLogger.ex(TAG, failureMessage, e);
+            }
+        });
+    }
+
+    /**
+     * Ends the buffering measurement if it is still open: with record its time is kept, otherwise
+     * the timer is discarded. Only the caller that wins the compareAndSet touches the timer, so
+     * later calls for the same video do nothing.
+     */
+    private void finishBufferTimer(final boolean record) {
+        if (shouldTrackBuffering.compareAndSet(true, false)) {
+            if (record) {
+                bufferTimer.stop();
+            } else {
+                bufferTimer.remove();
+            }
+        }
+    }
 }
